The system message tests only look at the list page that the actions were taken on. Nothing checks that a read mark or a single deletion is kept by the server for the user. If the client only hid the row or changed the marker locally, every test would still pass. A test should open the list a second time after reading one message and deleting another. The reopened list should show the read message as read, leave the untouched one unread, and not bring back the deleted one. The row counting and long-press steps are repeated inline and should be easier to reuse.

The first test in this class does everything on one page. It opens the list from the home grid and clicks "订单已发货". The detail page opens, and on the same ListView the unread marker becomes INVISIBLE. It then long-presses "实名认证通过", confirms, sees the toast "删除成功", and checks that withText no longer finds the title on that same list. Every assertion reads views that the page itself just changed.

That leaves a gap. The header comment says the messages are kept by the server per user, and the second test leans on that by logging in as another user. Still, no test asks the server again for the same user after a read or a delete. Suppose the adapter only flipped the marker and dropped the row from its own data without telling the server. The first test would still pass. Only the home dot check after pause and resume touches the server again, and it runs after "clear all", so it says nothing about a single read or a single delete.

The check I want is a new test that reads one message, deletes another, and then starts a fresh UserSystemMsgListActivity. A new activity instance has to load its rows again, probably through the same request the first page used, so whatever it shows comes from the server's state. I use start for the second page, just as the second test does after switching users, rather than pausing and resuming the first page. A resumed page might keep its adapter data, and then the check would prove nothing.

The new test needs two pieces of logic that are written inline today. The data-row count, adapter count minus header views minus footer views, appears twice in the first test. I need it once more, so I move it into a small dataRows helper. The first test's two assertions call it and still compare against 3 and 0. The long press is four lines in the first test: find the title view, take its position with getPositionForView, and call the list's OnItemLongClickListener with getChildAt at that position. That becomes a longPress helper with the same arguments. It also asserts the title view is non-null with the same "no message " message that unreadMark uses. Without that check, a missing title would fail somewhere inside getPositionForView with a less helpful error. The new assertion only adds to what the test checks.

I also thought about refreshing the list by triggering whatever pull-down or reload the page may have. That depends on code in the activity I would have to go and read, and a fresh start is simpler and clearer. I do not add a cancel-dialog case either. The only dialog button the file uses is hh_tv_dialog_sure, and guessing another id would be building on something I have not seen.

The new test runs like this. Log in as DRIVER_PHONE and start the list. Assert three data rows, which pins the starting point the same way the first test does. Click "订单已发货" and follow the detail activity. Following it probably consumes the started intent so it does not spill into later steps, and opening the detail is what the first test shows marks the message read. Then long-press "实名认证通过", confirm with hh_tv_dialog_sure, and assert the toast "删除成功". Start a second list page and read its ListView.

The reopened page should have two data rows. The "订单已发货" marker should be INVISIBLE, not GONE, matching what the first test expects right after reading. "欢迎使用" was never touched, so its marker should still be VISIBLE. That guards against a server that marks everything read at once. withText for "实名认证通过" should be null, with a message that says the deleted message came back.

Take the example of reopening after these two actions. If the server kept nothing, the fresh page would show three rows with both "订单已发货" and "实名认证通过" unread, and the count assertion would fail with 3 instead of 2. If the server kept the deletion but not the read, the count would pass, but the "订单已发货" marker would be VISIBLE where INVISIBLE is expected. With correct state, the numbers are 2 rows, one read marker and one unread marker.

One assumption needs care. The driver's "欢迎使用" row is probably unread at the start. The second test shows it is unread for the other user, and that the driver has it to click. If the fixture started it as read for the driver, that one assertion would need to change, so it is worth confirming against the server data. Each test probably starts from fresh server state through AppTestCase. Otherwise the first test, which clears everything, would already break the second test's "欢迎使用" click, so I assume that isolation holds.

Other parts need updating too. The file's header comment describes what each test does, so it needs a sentence about the third test or it will be incomplete. The first test's comment about firing the long press through the listener now belongs on the helper, since the call site just names the title. The first test keeps all of its assertions and order, and the second test is unchanged.

After this the class pins down three things: a read persists for the same user, a single delete persists for the same user, and an untouched message keeps its unread state across a reload. That is the per-user server state the header claims, which the existing tests only cover for "clear all" and across users.

@@ -3,7 +3,8 @@
  * view by title and climb to its parent to reach the marker beside it. The first test opens the
  * list from the home grid, reads one message, deletes one by long press and clears the rest. It
  * then pauses and resumes home to see the dot follow the server. The second test checks that one
- * user's reading and clearing leave another user's messages unread.
+ * user's reading and clearing leave another user's messages unread. The third test opens the list a
+ * second time to check that one read and one deletion are kept by the server, not only by the page.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -46,6 +47,22 @@
         return ((View) icon.getParent().getParent()).findViewById(R.id.iv_item_main_have_msg);
     }
 
+    /** Rows that hold messages, without the list's header and footer views. */
+    private int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The long press is fired through the list's listener directly, at the row position found from
+     * the title view. The test fails with the title when no row shows it.
+     */
+    private void longPress(ListView list, String title) {
+        View view = withText(list, title);
+        assertNotNull("no message " + title, view);
+        int row = list.getPositionForView(view);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    }
+
     @Test
     public void readOneDeleteOneThenAllAndTheHomeDotGoes() {
         logIn(DRIVER_PHONE, PASSWORD);
@@ -59,7 +76,7 @@
         UserSystemMsgListActivity page = follow(home.get(), UserSystemMsgListActivity.class);
         ListView list = page.findViewById(R.id.hh_lv_base);
         // The driver has three data rows.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, dataRows(list));
         assertEquals(View.VISIBLE, unreadMark(list, "订单已发货").getVisibility());
 
         clickItem(list, "订单已发货");
@@ -70,10 +87,7 @@
                 Shadows.shadowOf((WebView) detail.findViewById(R.id.webv_system_message)).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, unreadMark(list, "订单已发货").getVisibility());
 
-        int row = list.getPositionForView(withText(list, "实名认证通过"));
-        // The long press is fired through the list's listener directly, at the row position found
-        // from the title view.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        longPress(list, "实名认证通过");
         click(dialog().findViewById(R.id.hh_tv_dialog_sure));
         assertEquals("删除成功", toast());
         assertNull(withText(list, "实名认证通过"));
@@ -81,7 +95,7 @@
         click(page, R.id.hh_ll_title_right);
         click(dialog().findViewById(R.id.hh_tv_dialog_sure));
         assertEquals("消息已清空", toast());
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
 
         // Pausing and resuming makes home check again; with no messages left, the dot hides.
         home.pause().resume();
@@ -107,4 +121,26 @@
         // A message from the driver's list does not appear in the second user's list.
         assertNull("another user's message", withText(list, "订单已发货"));
     }
+
+    @Test
+    public void readAndDeletedStateSurvivesReopeningTheList() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        UserSystemMsgListActivity page = start(UserSystemMsgListActivity.class);
+        ListView list = page.findViewById(R.id.hh_lv_base);
+        assertEquals(3, dataRows(list));
+        // The driver reads one message and deletes another, leaving the third untouched.
+        clickItem(list, "订单已发货");
+        follow(page, UserSystemMsgDetailActivity.class);
+        longPress(list, "实名认证通过");
+        click(dialog().findViewById(R.id.hh_tv_dialog_sure));
+        assertEquals("删除成功", toast());
+
+        // A fresh page loads its rows again, so what it shows is what the server kept.
+        page = start(UserSystemMsgListActivity.class);
+        list = page.findViewById(R.id.hh_lv_base);
+        assertEquals(2, dataRows(list));
+        assertEquals(View.INVISIBLE, unreadMark(list, "订单已发货").getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(list, "欢迎使用").getVisibility());
+        assertNull("deleted message came back", withText(list, "实名认证通过"));
+    }
 }
